Verification reads the declared stylesheet hash from the external URL too strictly and too loosely at once. The hash parameter must be the very first thing in the query, so a URL such as "lang=ru&md5=..." is rejected outright. Everything after "md5=" is handed to the Base64 decoder, so "md5=...&lang=ru" or a value with stray characters is decoded into whatever the decoder makes of it. The declared hash should be read as its own query parameter and checked before decoding. A malformed, empty or repeated value should fail cleanly as a bad URL format. The missing-query error should name the configured algorithm instead of always saying sha1.

Today extractHash takes the query of the external URL and accepts it only if "md5=" (or "sha1=", depending on hashAlgo) stands at position 0. It then passes everything after that prefix to urlSafeDecode. urlSafeDecode turns '-' and '_' back into '+' and '/', pads with '=' up to a multiple of four, and calls Base64.decode. It does not check anything. So the parsing rests on one assumption: the query holds exactly one thing, the hash, and nothing else.

That assumption fails in both directions. If the hash parameter is not first, for example query "lang=ru&md5=ab-_cQ", indexOf returns a positive number and extractHash throws "Bad xsl url format". Through checkHash that means a SafeTouchXslResolveException even in Warn mode, which is the mode SafeTouch's default ResXslResolver is built with. If the hash parameter is first but followed by others, for example "md5=ab-_cQ&lang=ru", the whole tail "ab-_cQ&lang=ru" is treated as the hash. That is 14 characters, so urlSafeDecode appends two '=' and hands "ab+/cQ&lang=ru==" to the decoder. What comes back is decided by the Base64 class, not by this code. It is probably garbage bytes or an unchecked exception. Either way it is not the declared hash.

Stray characters in the value are just as bad. "md5=ab*cQ" gives "ab*cQ". That is five characters, so urlSafeDecode pads it with three '=' into "ab*cQ===", and no length of 1 modulo 4 can ever be valid Base64. The javadoc of checkHash already promises that extractHash throws when the query is malformed. In practice only two shapes are caught: a missing query and a query that does not start with the key. Everything else leaks into the decoder.

One smaller defect sits right beside this. The message for a null query is hard-coded as "Empty url sha1 parameter", while hashAlgo defaults to md5. The message should name the algorithm actually in use.

The fix I want has two parts. First, the query is read as '&'-separated parameters and the value of the parameter whose name is exactly hashAlgo.toString() is picked out. Second, that value is checked against the alphabet urlSafeEncode can produce before it goes anywhere near the decoder. I considered only cutting the tail at the first '&' after the prefix. That would fix the trailing-parameter case but still reject a hash parameter that is not first. Reading parameters by name covers both cases and costs barely more code.

The name comparison stays exact and case-sensitive, as the current indexOf is, so "MD5=..." is still refused. I do not want to widen what counts as a valid key. A parameter that appears twice, "md5=a&md5=b", is ambiguous. I make that a "Bad xsl url format" failure rather than silently taking one of the two. A bare "md5" with no '=' yields an empty value, and an empty value is rejected as malformed. Today the same query also fails, because indexOf("md5=") is -1, so nothing that used to pass starts failing there.

The validation has to accept everything urlSafeDecode accepts today for genuine hashes. urlSafeEncode only ever emits letters, digits, '-' and '_', with the padding cut off, so those characters are the core. A hand-written URL might keep its padding, as in "md5=ab-_cQ==". Today that decodes fine because the length is already 8, so trailing '=' must stay allowed. I also keep the case "ab-_cQ=" working, since urlSafeDecode pads it to "ab+/cQ==". The rule I settle on has four conditions. The unpadded part must be non-empty, and its length modulo 4 must not be 1. Padding is allowed only when that length modulo 4 is 2 or 3. The padding may not exceed what is needed to reach a multiple of four. That last condition rejects "abcd=" and "abc==", which urlSafeDecode would turn into strings that are never valid.

I keep urlSafeDecode itself unchanged. It is public and static, and it returns a plain byte array without a checked exception. Making it throw would change its contract for any other caller. Instead the check lives in a separate package-level static predicate that extractHash calls first. urlSafeDecode's javadoc then says plainly that it trusts its input. The query lookup is a private static helper. It throws the same SafeTouchXslResolveException for a repeated parameter and returns null when the parameter is absent.

The error texts stay as they are wherever I can keep them. A query with no hash parameter, or with a malformed one, still gets "Bad xsl url format: " plus the URL. A null query still gets the "Empty url … parameter: " message, now with hashAlgo in place of the fixed "sha1". So with the default md5 the message reads "Empty url md5 parameter", and callers matching on the old literal would notice that. The task asks for this.

One change in Warn mode needs stating. An empty value such as "md5=" used to reach the decoder and most likely produce an empty array, which checkHash would then only warn about as a mismatch. Now it throws as a malformed URL. The same applies to values with characters outside the alphabet. That matches what the checkHash javadoc already says about malformed queries, and I update that javadoc to spell out the cases: missing query, missing parameter, repeated parameter, or a value that is not url-safe Base64.

Callers need no change. BaseDirXslResolver and ResXslResolver call checkHash(url, xsl.getHash()) from resolveExternalForVerify, and checkHash still calls extractHash with the same signature and the same exception type. fillExternalUrl keeps writing base + file + '?' + hashAlgo + '=' + encoded hash. Every URL it produced before therefore parses exactly as before: the parameter is first, it is the only one, and the value is clean.

Two worked examples show the effect. For query "md5=ab-_cQ&lang=ru", the present code decodes "ab+/cQ&lang=ru==". The new code extracts "ab-_cQ", validates it, and urlSafeDecode turns it into "ab+/cQ==", which gives four bytes. For query "lang=ru&md5=ab-_cQ", the present code throws "Bad xsl url format", while the new code returns the same four bytes. For "md5=ab*cQ", the present code hands "ab*cQ===" to the decoder, and the new code throws "Bad xsl url format" before decoding.

The comments that describe the format need touching too. The class header says the query carries the hash, and it should say the hash is a named parameter that is found wherever it stands. The hashAlgo field comment speaks of "the key required by extractHash", and it should say the parameter name looked up and that other parameters are ignored. The urlSafeEncode javadoc can note that its output alphabet is exactly what the new check accepts. The extractHash javadoc, which claims the query must begin with the key, becomes false and has to be rewritten.

A test should pin down several things. A URL produced by fillExternalUrl round-trips through extractHash to the original digest, for both md5 and sha1. The hash parameter is found when it comes first, last or in the middle of other parameters. Padded and unpadded values decode to the same bytes. "md5=", "md5=ab*cQ", "md5=abcde" and "md5=a&md5=b" each throw SafeTouchXslResolveException. A URL without a query reports the configured algorithm's name in its message. One more case matters: a "sha1=" parameter alone, checked by an md5-configured resolver, is still rejected as a bad format, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Loads XSL stylesheets through SafeTouchXsl. Subclasses supply the actual lookups for signing, by
  * local URL, and for verification, by external URL. loadFromLocalUrl reads and hashes local
- * content, then builds an external URL whose query carries that hash. checkHash compares such a
- * declared hash with a computed one under the configured mode. When caching is on, each URL is
+ * content, then builds an external URL whose query carries that hash in a parameter named after
+ * the algorithm. checkHash reads that parameter back, wherever it stands among other query
+ * parameters, and compares the declared hash with a computed one under the configured mode. When
+ * caching is on, each URL is
  * resolved once and the result is kept in one of two maps that are shared across threads.
  */
 package ru.fentetec.web.xmlsig.safetouch;
@@ -35,8 +37,8 @@
 	HashCheckMode hashCheckMode = HashCheckMode.No;
 	/**
 	 * One setting drives three things: the digest used in loadFromLocalUrl, the query key written
-	 * by fillExternalUrl and the key required by extractHash. They must agree for a stored URL to
-	 * pass checkHash.
+	 * by fillExternalUrl and the parameter name extractHash looks up in the query. They must agree
+	 * for a stored URL to pass checkHash. Other query parameters are ignored.
 	 */
 	HashAlgo hashAlgo = HashAlgo.md5;
 	boolean useCache = false;
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * In Warn and Error modes the declared hash is taken from the URL query. extractHash can
-	 * therefore throw even in Warn mode when the query is missing or malformed. A mismatch is only
+	 * In Warn and Error modes the declared hash is taken from the hash parameter of the URL query.
+	 * extractHash can therefore throw even in Warn mode when the query is missing, lacks that
+	 * parameter, repeats it, or carries a value that is not url-safe Base64. A mismatch is only
 	 * logged in Warn mode and throws in Error mode.
 	 */
 	protected void checkHash(URL externalUrl, byte[] actual) throws SafeTouchXslResolveException {
@@ -142,7 +145,8 @@
 
 	/**
 	 * Makes Base64 usable in a URL query: '+' becomes '-', '/' becomes '_', and trailing padding
-	 * is cut. For example "ab+/cQ==" becomes "ab-_cQ".
+	 * is cut. For example "ab+/cQ==" becomes "ab-_cQ". The result holds only letters, digits, '-'
+	 * and '_', which is exactly what extractHash accepts back.
 	 */
 	public static String urlSafeEncode(byte[] data) {
 		String res = Base64.encode(data);
@@ -152,7 +156,8 @@
 	}
 	/**
 	 * Reverses urlSafeEncode and pads back to a multiple of 4. For example "ab-_cQ" (length 6)
-	 * gets 4 - 6 % 4 = 2 '=' characters, giving "ab+/cQ==".
+	 * gets 4 - 6 % 4 = 2 '=' characters, giving "ab+/cQ==". The input is not checked here;
+	 * values taken from outside are checked with isUrlSafeBase64 first.
 	 */
 	public static byte[] urlSafeDecode(String safeData) {
 		safeData = safeData.replace('-', '+').replace('_', '/');
@@ -164,6 +169,31 @@
 	}
 
 	/**
+	 * Tells whether a value can be decoded by urlSafeDecode as whole bytes. Only letters, digits,
+	 * '-' and '_' are accepted, optionally followed by '=' padding. The unpadded part must not be
+	 * empty and its length modulo 4 must not be 1, since no byte count encodes to that. Padding is
+	 * allowed only while it does not go past the next multiple of 4: "ab-_cQ", "ab-_cQ=" and
+	 * "ab-_cQ==" pass, "abcd=" and "abc==" do not.
+	 */
+	static boolean isUrlSafeBase64(String safeData) {
+		int end = safeData.length();
+		int padding = 0;
+		while(end > 0 && safeData.charAt(end - 1) == '=') {
+			end--;
+			padding++;
+		}
+		if(end == 0 || end % 4 == 1) return false;
+		if(padding > 0 && (end % 4 == 0 || padding > 4 - end % 4)) return false;
+		for (int i = 0; i < end; i++) {
+			char ch = safeData.charAt(i);
+			boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+			if(!ok) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the last path segment: "/x/y/page.xsl" gives "page.xsl". A path with no '/' is
 	 * returned whole.
 	 */
@@ -174,17 +204,20 @@
 	}
 
 	/**
-	 * The query must begin with the algorithm name plus '=', as in "md5=...". Everything after
-	 * that prefix is decoded as the hash.
+	 * The declared hash is the value of the query parameter named after the algorithm, as in
+	 * "md5=..."; other parameters may stand before or after it, separated by '&'. A missing query
+	 * is reported as an empty parameter. A missing or repeated parameter, or a value that is not
+	 * url-safe Base64, is reported as a bad format instead of being handed to the decoder.
 	 */
 	protected byte[] extractHash(URL url) throws SafeTouchXslResolveException {
 		String q = url.getQuery();
+		String name = hashAlgo.toString();
 		if(q == null) 
-			throw new SafeTouchXslResolveException("Empty url sha1 parameter: " + url.toString());
-		if(q.indexOf(hashAlgo.toString() + '=') == 0)
-			return urlSafeDecode(q.substring(hashAlgo.toString().length() + 1));
-		else 
+			throw new SafeTouchXslResolveException("Empty url " + name + " parameter: " + url.toString());
+		String value = findQueryParameter(q, name, url);
+		if(value == null || !isUrlSafeBase64(value))
 			throw new SafeTouchXslResolveException("Bad xsl url format: " + url.toString());
+		return urlSafeDecode(value);
 	}
 
 	/**
@@ -230,5 +263,24 @@
 			throw new SafeTouchXslResolveException("Safetouch.xsl resolve error", e);
 		}
 	}
+
+	/**
+	 * Returns the value of the parameter called name in a query such as "md5=...&lang=ru", or
+	 * null when there is none. Parameters are separated by '&' and names are compared exactly.
+	 * A parameter without '=' has an empty value. A name that occurs more than once makes the
+	 * query ambiguous and is reported as a bad format.
+	 */
+	private static String findQueryParameter(String query, String name, URL url) throws SafeTouchXslResolveException {
+		String found = null;
+		for (String part : query.split("&")) {
+			int eq = part.indexOf('=');
+			String key = (eq >= 0 ? part.substring(0, eq) : part);
+			if(!key.equals(name)) continue;
+			if(found != null)
+				throw new SafeTouchXslResolveException("Bad xsl url format: " + url.toString());
+			found = (eq >= 0 ? part.substring(eq + 1) : "");
+		}
+		return found;
+	}
 	
 }
